A DML packet that is shorter than its own header or column sections claim makes the decoder fail badly. Depending on where the bytes run out, the caller gets a bare ArrayIndexOutOfBoundsException with no context. In other cases a column silently pushes the read position past the end, and the next section fails somewhere unrelated.

Malformed packets should be rejected with a clear protocol error. The error should say which part of the packet is short (the header, an extra block, or a particular column field) and at what offset. Well-formed packets must decode exactly as they do now.

Today the decoder trusts the byte array completely. The constructor reads the transaction flag and the type byte before anything checks that the common header is there. It then computes dmlColsOffset as 47, 61 or 75 from the flags. The fixed-offset getters read the first-DML and last-DML blocks at those positions without comparing them to msgRef.length.

parsingDml is the weakest part. It reads a uint16 count, allocates an array of that size, and then walks each column. It reads a flag byte, a 1- or 2-byte size, a 1- or 2-byte column id, and copies dataLen bytes with System.arraycopy. No step asks whether the bytes exist.

There are three ways this goes wrong. If the array ends inside a field, decoding or copying throws an index exception that says nothing about DML, sections or columns. If an out-of-row column declares a dataLen, the cursor is moved past it even when those bytes are not there. When that happens on the last column, the section "succeeds" and leaves dmlColsOffset beyond the end. For an UPDATE, getOldValues then reads its column count from outside the array and fails in a place that points away from the real fault. Finally, a corrupt count of up to 65535 allocates a large array before the first column read even starts.

Here is a concrete case. Take a packet with neither flag set, so columns start at 47, of type INSERT, and 54 bytes long. At offset 47 it holds 01 00 (one column), then flag 0x00, size 0x05 and column id 0x02, followed by only two data bytes. The column header ends at 47 + 2 + 1 + 1 + 1 = 52. The current code then calls arraycopy from 52 for 5 bytes, but only 2 remain. The result is an ArrayIndexOutOfBoundsException with no hint of which column was short.

After the change, the same input is stopped by a check on the data field before the copy. The message reads "Protocol error. Truncated DML packet: new values column 0 of 1 (data) needs 5 byte(s) at offset 52, but the packet has 54 byte(s)." That names the section, the column and the field.

I want the checks inside the decoder rather than in whoever builds the packet. The decoder is the only place that knows the layout. The flag bits decide field widths column by column, so a caller cannot know how long a section should be without parsing it. The file already has a protocol-error vocabulary, with "Protocol error. Non First DML." thrown as YstreamUnexpectedException, so the new failures use the same exception and prefix. No new exception type leaks into callers.

For the header, the constructor first requires the common header, 0 to COMMIT_SCN_OFFSET, before it reads any flag. The flag and type offsets are probably inside that header, since the header ends at 47 and every field getter points below it. Once dmlColsOffset is known, a second check requires everything from COMMIT_SCN_OFFSET up to dmlColsOffset. When neither flag is set that length is zero and the check passes trivially.

Those two checks together cover every fixed-offset getter. The first-DML block lies in 47 to 61. A last-only block also lies in 47 to 61. When both are set, the last-DML block runs from 61 to 75, and batchRowIdOffset plus two bytes ends exactly at 75. So no getter needs its own guard, and getCommitScn, getGroupLsn and the others keep their present flag-based exceptions unchanged.

Inside parsingDml, every read is preceded by a check: the count, the flag byte, the size field, the column id and then the data. The data check applies both to inline values and to the bytes skipped for out-of-row columns, since the existing comment says that length is really skipped. The NULL_MARKER path needs no data check, because dataLen is zeroed there and nothing is copied.

Before allocating, I also reject a count that cannot fit. Every entry needs at least one flag byte, a one-byte size and a one-byte id, so three bytes. The test is colCount > remaining / 3, which is equivalent to colCount × 3 > remaining under integer division. Any packet it rejects would fail a later per-column check anyway, so well-formed input is unaffected. For example, a count of 0xFFFF with 10 bytes left is refused before a 65535-element array is allocated.

Error messages need context, but building a formatted string per column on the happy path would cost on every DML. So the checks go through a cheap boolean test. The String.format only happens in the failure branch.

The bound test is written as len <= msgRef.length - offset, with offset and len kept non-negative. That way no addition can overflow when an offset has been pushed by a large dataLen. parsingDml takes a section label so that UPDATE failures say whether the new-values or old-values section was short. getNewValues and getOldValues pass that label and otherwise behave as before, including their existing DELETE and INSERT messages.

State on failure matters because the cursor is shared. parsingDml only writes dmlColsOffset at the very end, or in the empty-section branch. The callers only store into newValues or oldValues after it returns. A throw therefore leaves both the cursor and the caches untouched. I make that explicit in the field comment and the method comment.

Because of this, a retry, or a getOldValues after a failed getNewValues on an UPDATE, starts from the same offset and reports the same fault. It never reads from a half-advanced position. Well-formed packets take exactly the same path as today: same offsets, same column objects, same EMPTY_OBJECTS for empty sections.

Tests should cover several cases. First, a packet cut inside the common header should fail in the constructor. Second, a first-DML packet one byte short of 61 should fail in the constructor instead of in getSessionId. Third, each column field should be truncated in turn, and the message should name the right field and offset. Next, a last column marked out-of-row whose declared length runs past the end should now fail. An oversized count should be rejected. For an UPDATE whose old-values section is short, getNewValues should still succeed and getOldValues should fail. Finally, the existing tests that read xid 42 and group LSN 5 must keep passing unchanged.

@@ -6,6 +6,12 @@
  * byte 47, and so where column data starts. Column sections are read through one shared cursor,
  * dmlColsOffset, so an UPDATE's old values can only be parsed after its new values, which
  * getOldValues arranges. Each parsed array is cached after its first read.
+ *
+ * The packet is checked against its own length as it is decoded: the common header and any
+ * extra blocks at construction, and every column field before it is read. A packet that ends
+ * early, or whose column lengths point past its end, is rejected with a protocol error that
+ * names the part that is short, instead of failing with an index exception or leaving the cursor
+ * past the end of the array.
  */
 package com.melnenex.ystream.protocol.receive;
 
@@ -33,6 +39,24 @@
     private final static int COL_COUNT_LEN = 2;
 
     /**
+     * Every column entry opens with a single flag byte.
+     */
+    private final static int COL_FLAG_LEN = 1;
+
+    /**
+     * Smallest possible column entry: flag byte, one-byte size and one-byte column id, with no
+     * data. Used to reject a column count that cannot fit in the bytes left.
+     */
+    private final static int MIN_COL_ENTRY_LEN = 3;
+
+    /**
+     * Section labels used in protocol error messages.
+     */
+    private final static String NEW_VALUES_SECTION = "new values";
+
+    private final static String OLD_VALUES_SECTION = "old values";
+
+    /**
      * Start of the last-DML block: 47 when the packet is not a first DML, otherwise 61, past the
      * 14-byte first-DML block. The next three offsets follow by field length, e.g. 47, 48, 56, 59.
      */
@@ -57,7 +81,7 @@
 
     /**
      * Read cursor for column sections; each parsingDml call starts here and leaves it at the end
-     * of the section it read.
+     * of the section it read. A call that fails on a malformed section leaves it unchanged.
      */
     private int dmlColsOffset;
 
@@ -73,6 +97,9 @@
     public DmlPacket(byte[] msgRef, long size) {
         this.msgRef = msgRef;
         this.size = size;
+        // The common header must be complete before any of its fields, the txn flag included, is
+        // read.
+        requireBytes(0, COMMIT_SCN_OFFSET, "common header");
         isFirstDml = innerIsFirstDml();
         isLastDml = innerIsLastDml();
         if (isFirstDml) {
@@ -85,6 +112,9 @@
         batchRowIdOffset = groupOffsetOffset + GROUP_OFFSET_LEN;
         // Must run after both flags are set, because the column start depends on them.
         dmlColsOffset = calculateDmlOffset();
+        // The first-DML and last-DML blocks sit between the common header and the column data, so
+        // this one check covers every fixed-offset getter below.
+        requireBytes(COMMIT_SCN_OFFSET, dmlColsOffset - COMMIT_SCN_OFFSET, "transaction extra block");
         dmlType = innerGetDmlType();
     }
 
@@ -183,17 +213,24 @@
             return newValues;
         }
         // For INSERT and UPDATE the cursor still points at the first section when this runs, which
-        // is the new-values section.
-        newValues = parsingDml();
+        // is the new-values section. If parsing fails, neither the cursor nor the cache changes.
+        newValues = parsingDml(NEW_VALUES_SECTION);
         return newValues;
     }
 
     /**
      * Section layout: a uint16 column count, then for each column a flag byte, a 1- or 2-byte data
      * length, a 1- or 2-byte column id, and the data bytes.
-     */
-    private YstreamColumn[] parsingDml() {
+     * <p>
+     * Every field is checked against the end of the packet before it is read. A truncated or
+     * corrupt section therefore fails with a YstreamUnexpectedException naming the section, the
+     * column and the field, instead of an index exception or a cursor left past the end of the
+     * array. The cursor is only moved once the whole section has parsed, so a failed call leaves
+     * the packet as it was.
+     */
+    private YstreamColumn[] parsingDml(String section) {
         int offset = this.dmlColsOffset;
+        requireBytes(offset, COL_COUNT_LEN, section + " column count");
         int colCount = CodecUtil.decodeUint16LittleEndian(msgRef, offset);
         if (colCount == 0) {
             // Even an empty section must move the cursor past its count, so that a following
@@ -202,27 +239,41 @@
             return EMPTY_OBJECTS;
         }
         offset += COL_COUNT_LEN;
+        // Each column entry takes at least MIN_COL_ENTRY_LEN bytes, so a count that cannot fit in
+        // the remaining bytes is rejected before the result array is allocated.
+        int remaining = msgRef.length - offset;
+        if (colCount > remaining / MIN_COL_ENTRY_LEN) {
+            throw new YstreamUnexpectedException(String.format(
+                    "Protocol error. Corrupt DML packet: %s declares %d column(s) at offset %d, but only %d byte(s) remain.",
+                    section, colCount, offset - COL_COUNT_LEN, remaining));
+        }
         YstreamColumn[] res = new YstreamColumn[colCount];
         for (int i = 0; i < colCount; ++i) {
+            requireColumnBytes(offset, COL_FLAG_LEN, section, i, colCount, "flag");
             byte flag = msgRef[offset];
-            ++offset;
+            offset += COL_FLAG_LEN;
             // Flag bit 0 marks an out-of-row column, bit 1 a two-byte size, and bit 2 a two-byte
             // column id. For example, flag 0x06 followed by 03 00 05 00 gives dataLen 3 and colId
             // 5, and the cursor moves 1+2+2+3 = 8 bytes.
             boolean outRow = isOutRowLittleEndian(flag);
             int sizeLen = getSizeLenLittleEndian(flag);
             int colIdLen = getColIdLenLittleEndian(flag);
+            requireColumnBytes(offset, sizeLen, section, i, colCount, "data length");
             int dataLen = getDataLen(sizeLen, offset);
             offset += sizeLen;
+            requireColumnBytes(offset, colIdLen, section, i, colCount, "column id");
             int colId = getColId(colIdLen, offset);
             offset += colIdLen;
             if (outRow) {
-                // Out-of-row columns keep no bytes, but their dataLen is still skipped below.
+                // Out-of-row columns keep no bytes, but their dataLen is still skipped below, so
+                // it must not run past the end of the packet.
+                requireColumnBytes(offset, dataLen, section, i, colCount, "out-of-row data");
                 res[i] = new YstreamColumn(colId, false);
             } else {
                 byte[] bytes;
                 boolean isNull;
                 if (dataLen != NULL_MARKER) {
+                    requireColumnBytes(offset, dataLen, section, i, colCount, "data");
                     isNull = false;
                     bytes = new byte[dataLen];
                     System.arraycopy(msgRef, offset, bytes, 0, dataLen);
@@ -241,6 +292,36 @@
         return res;
     }
 
+    /**
+     * Whether len bytes starting at offset lie inside the packet. Written with a subtraction so
+     * that a large offset or length cannot overflow the comparison.
+     */
+    private boolean hasBytes(int offset, int len) {
+        return offset >= 0 && len >= 0 && offset <= msgRef.length && len <= msgRef.length - offset;
+    }
+
+    private void requireBytes(int offset, int len, String what) {
+        if (!hasBytes(offset, len)) {
+            throw truncated(what, offset, len);
+        }
+    }
+
+    /**
+     * Column-level variant of requireBytes. The description is only formatted when the check
+     * fails, so the common path allocates nothing.
+     */
+    private void requireColumnBytes(int offset, int len, String section, int index, int colCount, String field) {
+        if (!hasBytes(offset, len)) {
+            throw truncated(String.format("%s column %d of %d (%s)", section, index, colCount, field), offset, len);
+        }
+    }
+
+    private YstreamUnexpectedException truncated(String what, int offset, int len) {
+        return new YstreamUnexpectedException(String.format(
+                "Protocol error. Truncated DML packet: %s needs %d byte(s) at offset %d, but the packet has %d byte(s).",
+                what, len, offset, msgRef.length));
+    }
+
     private static int getColIdLenBigEndian(byte flag) {
         // shift 5 & 1, if is 1
         return (((flag >>> 5) & 1) == 0) ? 1 : 2;
@@ -290,12 +371,13 @@
         }
         // For UPDATE the new-values section comes before the old one, so it is parsed (or taken
         // from the cache) first to move the cursor past it. DELETE has only old values, which are
-        // read straight from the column start.
+        // read straight from the column start. A malformed new-values section fails here too, and
+        // leaves the cursor where it was.
         if (dmlType == DmlType.UPDATE) {
             // Skip new values
             getNewValues();
         }
-        oldValues = parsingDml();
+        oldValues = parsingDml(OLD_VALUES_SECTION);
         return oldValues;
     }
 
